When the account has been deleted and the confirmation screen is showing, leaving with the back button closes this step without reporting success. The delete-account screen underneath receives a cancelled result and stays open, as if nothing had happened, for an account that no longer exists. Once deletion has gone through, closing this step should report it as done however the user leaves, including after a rotation or a system restart of the activity. Leaving before the deletion, or through the forgot-password confirmation, should report what it reports today.

The activity tells its caller how the step ended through its activity result. Today RESULT_OK is set in exactly one spot I can point to, goToHomeSignOff, right before finish. That callback belongs to SBAccountDeletedListener, so it probably fires from the button on the account-deleted screen. showAccountDeleted itself only navigates to that screen. Between those two calls the account is gone but the activity holds no result that says so.

The back handler makes this matter. Its comment says that outside the two forgot-password screens back finishes without a result, so the caller receives RESULT_CANCELED and stays open. That is right for the password screen, where nothing has happened yet. It is wrong for the account-deleted screen, which falls into the same case. The documentation on goToHomeSignOff says SBDeleteAccountActivity finishes with RESULT_OK in turn when it gets RESULT_OK, so the caller already knows what to do with success. It just never hears about it on this path.

Take a concrete case. The user confirms the password, showAccountDeleted runs and the user presses back. Under the present lines no setResult has happened, so the caller gets RESULT_CANCELED and the delete-account screen is in front again. With the new lines showAccountDeleted sets RESULT_OK before it navigates, back finishes the activity, and the caller gets RESULT_OK and closes. The second case is back on the password screen. No deletion has been recorded, no result is set, and the caller still gets RESULT_CANCELED as it does now.

One option is a further branch in the when of onBackPressed for the account-deleted destination, calling goToHomeSignOff. I prefer not to. It would need the destination's id from the navigation graph, which I would have to look up and keep in step, and it would cover only the back button. The parent class is a toolbar activity, so there is probably a navigation arrow as well, and how that closes the activity still has to be checked. Setting the result at the moment the deletion is known serves any route that ends in a plain finish, and the back handler needs no new logic.

Setting the result early has one catch. The result lives in the activity instance, and a rotation or a restart by the system creates a new instance whose result is back at the default. The navigation state is restored, so the user would probably still see the account-deleted screen, and back would again report RESULT_CANCELED. A bare setResult in showAccountDeleted would therefore fix the common case and leave a confusing rarer one. So I keep a boolean, accountDeleted, write it in onSaveInstanceState, and set the result again in onCreate when the saved state holds true.

Recording the flag and setting the result always belong together, so both go into one private function, markAccountDeleted, which showAccountDeleted and onCreate call. That leaves no way to have the flag true without the result. In onCreate the saved bundle is null on a first start, and the comparison with true treats that as not deleted. A bundle without the key gives false from getBoolean, with the same effect. The key is a private constant in a companion object, because nothing outside the activity has a reason to read it.

In showAccountDeleted I mark the deletion before navigating. The fact being recorded is that the account is gone, and that holds whether or not the next screen has come up. I rely on showAccountDeleted being called only after the server has accepted the deletion. Its name and the move to the account-deleted destination say so, but the call in the password fragment is worth a quick check, since an early call would now report success too soon.

The other results keep their meaning. onDonePressed sets SB_RESULT_CANCEL itself, and the action that leads to the forgot-password screens starts from the password screen, so that route belongs to the time before any deletion. goToHomeSignOff keeps its own setResult with RESULT_OK. After showAccountDeleted that call is a repeat, but it is harmless, and it keeps the callback correct by itself. What a caller does notice is that backing out of the account-deleted screen now delivers RESULT_OK where it used to deliver RESULT_CANCELED. By the existing documentation, SBDeleteAccountActivity then closes.

Three comments have to follow the behaviour. The header ties RESULT_OK to goToHomeSignOff alone, the note in onBackPressed promises a finish without a result everywhere outside the forgot-password screens, and the goToHomeSignOff documentation should mention that the result is normally set already. Left alone, the first two would be false, and the second would invite someone to restore the old behaviour.

A test should launch the activity, call showAccountDeleted from the password screen, press back and expect RESULT_OK. A second one should recreate the activity between those two steps and expect the same, because that is the part a later simplification would most easily lose. Two more should hold the boundaries: back on the password screen, with and without a recreation, still gives RESULT_CANCELED, and onDonePressed still gives SB_RESULT_CANCEL. A check that goToHomeSignOff ends with RESULT_OK completes the set.

@@ -2,9 +2,10 @@
  * Runs the password-confirmation step of account deletion in its own navigation graph and reports
  * the outcome to SBDeleteAccountActivity. The caller's intent extras become the start
  * destination's arguments. Fragment callbacks move between the confirm-password, account-deleted
- * and forgot-password screens. The activity finishes with RESULT_OK after the deletion is done
- * (goToHomeSignOff) and with SB_RESULT_CANCEL from the forgot-password confirmation
- * (onDonePressed).
+ * and forgot-password screens. The result is RESULT_OK from the moment the account is deleted
+ * (showAccountDeleted), so the caller learns of the deletion whether the user leaves with the
+ * button (goToHomeSignOff) or with back. It is SB_RESULT_CANCEL from the forgot-password
+ * confirmation (onDonePressed).
  */
 package com.jaldara.mx.flows.sign_on.settings.activities
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * True once the account is deleted. Kept in the saved state, because a recreated activity
+     * starts again without a result.
+     */
+    private var accountDeleted = false
+
     private fun currentNavController() =
         findNavController(R.id.navHostFragment)
 
@@ -41,6 +48,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sb_activity_delete_account_confirm_pw)
 
+        // The result set before a recreation is lost with the old instance, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) == true) {
+            markAccountDeleted()
+        }
+
         val bundle = intent.extras
         // The graph is set in code, not in the layout, so that the extras, such as the reason and
         // comments, reach the start fragment as arguments. If extras is null, the graph starts
@@ -48,10 +60,16 @@
         currentNavController().setGraph(R.navigation.sb_app_delete_account_confirm_pw_nav_graph, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+    }
+
     override fun onBackPressed() {
         // On the forgot-password confirmation, back works like "done". On the forgot-password
-        // screen it goes back one step. Anywhere else it finishes without a result, so the caller
-        // receives RESULT_CANCELED and stays open.
+        // screen it goes back one step. Anywhere else it finishes with the result set so far.
+        // Once the account is deleted that is RESULT_OK, so the caller closes too. Before that
+        // there is none, so the caller receives RESULT_CANCELED and stays open.
         when (currentNavController().currentDestination?.id) {
             R.id.sb_fragment_forgot_pass_confirmation -> onDonePressed()
             R.id.sb_fragment_forgot_password -> currentNavController().navigateUp()
@@ -71,7 +89,11 @@
         finish()
     }
 
+    /**
+     * The deletion is final here, so the result is set before the user leaves the next screen.
+     */
     override fun showAccountDeleted() {
+        markAccountDeleted()
         currentNavController().navigate(
             SBDeleteAccountConfirmPasswordFragmentDirections.actionToAccountDeleteFragment())
     }
@@ -82,10 +104,23 @@
     }
 
     /**
-     * RESULT_OK makes SBDeleteAccountActivity finish with RESULT_OK in turn.
+     * RESULT_OK makes SBDeleteAccountActivity finish with RESULT_OK in turn. It is normally set
+     * already by showAccountDeleted.
      */
     override fun goToHomeSignOff() {
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Records the deletion and sets the result that any later finish() reports to the caller.
+     */
+    private fun markAccountDeleted() {
+        accountDeleted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+    }
 }
